Every tag tap that reaches the NFC reader runs more work than it needs before the timer is toggled. All NDEF messages are copied into a new array although only the first is used. Two stream objects are built just to read one int. A short payload is handled by letting an exception be thrown, caught and printed. Each new intent is also stored twice. The tap-to-toggle path should do only the work it needs. Tag ids, the short-payload outcome (no toggle, but AlarmList still opens) and the toasts must stay exactly as they are.

Today onResume checks the intent action against the NDEF_DISCOVERED constant and pulls the parcelable message array out of the intent. It then allocates an NdefMessage array of the same length and casts every element into it. After that it reads the first record of msgs[0] only. Every message after the first is cast and stored for nothing.

The payload is then wrapped in a ByteArrayInputStream and a DataInputStream. Two readInt calls run inside a try block: the first gives the tag id and the second is thrown away. The existing comment states the contract plainly. A payload shorter than eight bytes ends in an EOFException, so toggleAlarmFromTag is never called, but AlarmList still opens. So the second readInt works only as a length check, and the "too short" case is detected by building a stack trace, unwinding into the catch and printing the trace. The explicit close calls sit after toggleAlarmFromTag and are skipped whenever an exception is thrown.

None of this is needed. The payload is already a byte array, and its length is known. The rule "at least eight bytes, first four are a big-endian int" can be checked and decoded directly, with no allocation and no exception. I will compare data.length against a constant of eight and, when it passes, decode the first int with shifts and masks. Both conditions come from the present lines: readInt reads four bytes big-endian, and two of them need eight.

I could have kept the streams and only moved the length check in front of them. That still allocates two objects per tap just to combine four bytes. A ByteBuffer wrap is another choice, but it also allocates, and it brings in a new import for one getInt. The manual decode is one expression. It matches the DataInputStream definition exactly: each byte masked with 0xFF, shifted by 24, 16, 8 and 0, then OR-ed together. It needs nothing beyond the language. I will put it in a small private static helper near the end of the class, with a comment that the caller checks the length first.

For the messages, I will cast only rawMsgs[0] and read its first record. The array copy and loop go away. One edge differs: if a later element of the extra were not an NdefMessage, the old loop would throw a ClassCastException, and the new code never touches it. The platform fills that extra with NdefMessage instances, so this only removes a failure that cannot happen in practice. An empty array still fails on index 0, and a message with no records still fails on getRecords()[0], both as before.

In the same block, getIntent() is called twice in a row, once for the action and once for the extra. I will read it once into a local. That local must be taken before setIntent(new Intent()) runs, and it is, because the action check and the extra read both come first. The comment about calling equals on the constant stays true, since the constant remains the receiver and the local's action can still be null.

onNewIntent calls super.setIntent(intent) and then setIntent(intent). The activity does not override setIntent, so both calls do the same thing and the intent is stored twice on every new tag intent. I will keep a single setIntent call. onCreate keeps its own setIntent(new Intent()) for the recreated case, untouched.

After these changes, the java.io imports for ByteArrayInputStream, DataInputStream and IOException have no users in the file, so they go, together with the blank line that separated them. No new import is needed.

The comment above the old try block describes the EOFException path. That would become false, so I will replace it. The new comment says the payload holds two big-endian ints of which only the first is used, and that a shorter payload skips toggleAlarmFromTag while AlarmList below still opens. The comment about the unused second int is folded into the constant's javadoc, which says the eight bytes are the tag id plus an unused int. The Chinese remark on the cast line stays with the single remaining cast.

Take a payload of 00 00 00 2A 00 00 00 01. Today, the first readInt gives 42, the second gives 1 and is dropped, toggleAlarmFromTag(42) runs, the streams close and AlarmList opens. With the new lines, data.length is 8, which passes the check. The decode gives (0<<24)|(0<<16)|(0<<8)|0x2A = 42, toggleAlarmFromTag(42) runs and AlarmList opens. A payload of FF FF FF FE followed by four more bytes gives -2 both ways, because the shift by 24 puts 0xFF in the sign bit just as readInt does.

Now take a four-byte payload 00 00 00 2A. Today, the first readInt gives 42, the second throws EOFException, the catch prints the trace, toggleAlarmFromTag is not called and AlarmList opens. With the new lines, 4 is less than 8, so no toggle happens and AlarmList opens. The only change a caller could notice is that no stack trace is printed for that tap. Toasts, lookups and activity launches are identical. A payload longer than eight bytes still uses only its first four, as before.

A Robolectric test should pin these cases. An eight-byte payload toggles the matching item and opens AlarmList. A four-byte payload leaves the item's status unchanged but still starts AlarmList. A payload whose first byte has the high bit set decodes to the same negative id that DataInputStream would give. The existing tests that build the activity with setup() go through onCreate, onStart and onResume exactly as they do now, so they keep working.

@@ -24,13 +24,14 @@
 import com.telmelio.timers4meplus.Timers4MePlus;
 import com.telmelio.timers4meplus.activity.AlarmList;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.IOException;
-
 import app.events.DebugLog;
 
 public class NFCReadTagActivity extends Activity {
+
+	/**
+	 * Bytes a tag payload needs: the tag id followed by a second int that is not used.
+	 */
+	private static final int TAG_PAYLOAD_LENGTH = 8;
 
 	/**
 	 * An id the helper does not know is only logged, with no toast.
@@ -76,7 +77,6 @@
 
 	@Override
 	public final void onNewIntent(Intent intent) {
-		super.setIntent(intent);
 		setIntent(intent);
 	}
 
@@ -86,35 +86,24 @@
 
 		// equals is called on the constant, so the empty intent set after a read, whose action is
 		// null, skips this block.
-		if ("android.nfc.action.NDEF_DISCOVERED".equals(getIntent().getAction())) {
-			Parcelable rawMsgs[] = getIntent().getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+		final Intent tagIntent = getIntent();
+		if ("android.nfc.action.NDEF_DISCOVERED".equals(tagIntent.getAction())) {
+			Parcelable rawMsgs[] = tagIntent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
 			// The tag intent is consumed so a later resume does not read it again.
 			setIntent(new Intent());
 
 			if (rawMsgs != null) {
-				NdefMessage msgs[] = new NdefMessage[rawMsgs.length];
+				// Only the first record of the first message carries the tag id, so the other
+				// messages are neither copied nor cast.
+				NdefMessage firstMsg = (NdefMessage) rawMsgs[0]; // 取出tag內容
 
-				for (int i = 0; i < rawMsgs.length; i++) {
-					msgs[i] = (NdefMessage) rawMsgs[i]; // 取出tag內容
-				}
+				byte[] data = firstMsg.getRecords()[0].getPayload();
 
-				byte[] data = msgs[0].getRecords()[0].getPayload();
-
-				ByteArrayInputStream is = new ByteArrayInputStream(data);
-				DataInputStream ds = new DataInputStream(is);
-
-				// A payload shorter than eight bytes ends in an EOFException, which is an
-				// IOException: with four bytes the second readInt throws, so toggleAlarmFromTag is
-				// never called, yet AlarmList below still opens.
-				try {
-					int tagID = ds.readInt();
-					// second int of the payload is not used
-					ds.readInt();
-					toggleAlarmFromTag(tagID);
-					ds.close();
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				// The payload holds two big-endian ints and only the first is used. A payload
+				// shorter than eight bytes skips toggleAlarmFromTag, yet AlarmList below still
+				// opens.
+				if (data.length >= TAG_PAYLOAD_LENGTH) {
+					toggleAlarmFromTag(readTagId(data));
 				}
 				final Intent goBackToAlarm = new Intent(this, AlarmList.class);
 				startActivity(goBackToAlarm);
@@ -129,4 +118,12 @@
 		super.onStart();
 		setVisible(true);
 	}
+
+	/**
+	 * Reads the tag id, the first big-endian int of the payload, the same way
+	 * DataInputStream.readInt would. The caller checks the payload length first.
+	 */
+	private static int readTagId(byte[] payload) {
+		return ((payload[0] & 0xFF) << 24) | ((payload[1] & 0xFF) << 16) | ((payload[2] & 0xFF) << 8) | (payload[3] & 0xFF);
+	}
 }
